Clicking Connect flips the button to "Disconnect" before anything has happened. If the preferences dialog is closed without filling it in, a connection is still attempted with unconfigured settings. If connecting throws, the button stays stuck on "Disconnect". The connect call also runs on the Swing event thread, so the window freezes until the server answers.

Connecting should give up when the preferences are still unconfigured after the dialog. It should not block the interface. A failure should be reported in the status window and the button set back to "Connect". Disconnecting stays as it is.

Today the connect branch of `actionPerformed` first rewrites the source button's action command, icon and text to the disconnect state. Only then does it check `prefs.isConfigured()` and possibly open the preferences. It builds an `IRCConnection` from the prefs getters, passes it to `parent.setConnection` and calls `connection.connect()` directly. All of this runs inside the listener, so it runs on the Swing event dispatch thread. The blocking network work of `connect()` holds the whole window until it returns. The button also claims a live connection before one exists.

Two gaps follow from this. After `prefs.setPreferences()` returns, nothing checks whether the user actually configured anything. If the dialog was cancelled, the getters are read anyway and a connection is attempted with whatever unconfigured values they return. Second, `connect()` is called without any handling. `actionPerformed` declares no checked exceptions, so `connect()` cannot throw a checked one. A runtime exception, though, would escape the listener. The button stays on "Disconnect", and the "Got server connection." status line is never written, with no message in its place.

My plan has three parts. The button now flips only once we really go ahead. After `setPreferences()` I check `isConfigured()` a second time, and if it is still false I write "--*-- Still unconfigured, not connecting." and return with the button untouched. The connection is still built and handed to `parent.setConnection` on the event thread, exactly as now. Only `connect()` moves onto a daemon thread. On success that thread posts the existing "--*-- Got server connection." message back through `SwingUtilities.invokeLater`. On a `RuntimeException` it posts "--*-- Connection failed: " followed by the exception and sets the button back to connect. Every Swing touch goes through `invokeLater`, because `writeStatus` probably writes into a Swing component and the button certainly is one.

The code already suggests another option: keep everything synchronous and just wrap `connect()` in a try. That would fix the stuck button but leave the frozen window, and it is the freeze that makes a slow or unreachable server so unpleasant. I do not reach for a `SwingWorker` either. A plain thread with two small runnables keeps to the anonymous-class style the Swing code of this era uses, and it adds nothing beyond one import.

The three button setter calls appear twice, once per direction, and now a third time from the failure path. So I fold them into two private helpers, `showConnect` and `showDisconnect`, that take the button. The disconnect branch then calls `showConnect` followed by `parent.killConnection()`, which is the same behaviour it has now. The helpers are private, and `ConnectEvent(MainManager)` and the public icon fields stay as they are, so the construction in `MainManager` compiles unchanged. The class header comment describes the connect flow, so it has to mention the second configuration check, the background connect and the revert on failure.

Edge cases. The user may press Disconnect while the background connect is still running. The button then already reads "Connect", and `killConnection` runs as before. When `connect()` later returns, the success message would be misleading, so I write it only if the button's action command is still `DISCONNECT`. A late failure sets the button to the connect state it already has, which is harmless. I do not call `killConnection` on failure. I do not know that it tolerates a connection that never came up, and that still has to be checked. The next Connect replaces the connection via `setConnection` anyway. Declaring the thread a daemon keeps a hanging connect from holding the application open on exit.

Example one: the preferences are unconfigured and the user closes the dialog without filling it in. Today the button shows "Disconnect", "--*-- Connecting to server." is written and an `IRCConnection` is created from empty settings. With the new code the status shows "--*-- Still unconfigured, not connecting.", no connection is made, and the button still reads "Connect" with the connect icon. Example two: the settings are fine but `connect()` throws an `IllegalStateException`. Today the exception leaves the listener, the button reads "Disconnect" and the status stops at "Connecting to server.". Afterwards the status reads "--*-- Connection failed: java.lang.IllegalStateException…" and the button is back to "Connect", so a second click retries.

A test should pin down these behaviours. A cancelled preferences dialog leaves the action command at `connect`. A throwing connection ends with the command back at `connect` after the event queue drains. A successful connect ends at `disconnect` with the success message written once. Disconnect still flips the button and calls `killConnection` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Toggles the server connection from a button whose action command flips between "connect" and
- * "disconnect". Connecting opens the preferences first when they are unconfigured, builds an
- * IRCConnection from the preferred server, port, nicks, email and name, hands it to MainManager
- * and then connects. Disconnecting asks MainManager to kill the connection. The button's icon and
- * text are swapped to show the next action.
+ * "disconnect". Connecting opens the preferences first when they are unconfigured and gives up if
+ * they are still unconfigured afterwards. It then builds an IRCConnection from the preferred server,
+ * port, nicks, email and name, hands it to MainManager and connects on a background thread so the
+ * user interface stays responsive; if connecting fails the button is turned back to "Connect".
+ * Disconnecting asks MainManager to kill the connection. The button's icon and text are swapped to
+ * show the next action.
  */
 package no.ralvibex.hindu02.shitchat.events;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import no.ralvibex.hindu02.shitchat.config.Prefs;
 import no.ralvibex.hindu02.shitchat.engine.MainManager;
@@ -43,9 +46,7 @@
 		String cmd = e.getActionCommand();
 		if (CONNECT.equals(cmd)) 
 		{
-			((AbstractButton) e.getSource()).setActionCommand(DISCONNECT);
-			((AbstractButton) e.getSource()).setIcon(iconDisconnect);
-			((AbstractButton) e.getSource()).setText("Disconnect");
+			final AbstractButton button = (AbstractButton) e.getSource();
 		
 			if (!prefs.isConfigured()) 
 			{
@@ -53,19 +54,69 @@
 				// This runs before the IRCConnection is built, so the getters below are read after
 				// setPreferences returns.
 				prefs.setPreferences();
+				if (!prefs.isConfigured()) 
+				{
+					parent.writeStatus("--*-- Still unconfigured, not connecting.",prefs.getAttribute("misc"));
+					return;
+				}
 			}
+			showDisconnect(button);
 			parent.writeStatus("--*-- Connecting to server.",prefs.getAttribute("misc"));
-			IRCConnection connection = new IRCConnection(prefs.getDefaultServer(),prefs.getDefaultPort(),prefs.getNick(),prefs.getAltNick(),prefs.getEmail(),prefs.getName());
+			final IRCConnection connection = new IRCConnection(prefs.getDefaultServer(),prefs.getDefaultPort(),prefs.getNick(),prefs.getAltNick(),prefs.getEmail(),prefs.getName());
 			parent.setConnection(connection);
-			connection.connect();
-			parent.writeStatus("--*-- Got server connection.",prefs.getAttribute("misc"));
+			Thread connector = new Thread(new Runnable() 
+			{
+				public void run() 
+				{
+					try 
+					{
+						connection.connect();
+					} 
+					catch (final RuntimeException ex) 
+					{
+						SwingUtilities.invokeLater(new Runnable() 
+						{
+							public void run() 
+							{
+								parent.writeStatus("--*-- Connection failed: " + ex,prefs.getAttribute("misc"));
+								showConnect(button);
+							}
+						});
+						return;
+					}
+					SwingUtilities.invokeLater(new Runnable() 
+					{
+						public void run() 
+						{
+							if (DISCONNECT.equals(button.getActionCommand())) 
+							{
+								parent.writeStatus("--*-- Got server connection.",prefs.getAttribute("misc"));
+							}
+						}
+					});
+				}
+			}, "connect");
+			connector.setDaemon(true);
+			connector.start();
 		} 
 		else if (DISCONNECT.equals(cmd)) 
 		{
-			((AbstractButton) e.getSource()).setActionCommand(CONNECT);
-			((AbstractButton) e.getSource()).setIcon(iconConnect);
-			((AbstractButton) e.getSource()).setText("Connect");
+			showConnect((AbstractButton) e.getSource());
 			parent.killConnection();
 		}
 	}
+	
+	private void showConnect(AbstractButton button) 
+	{
+		button.setActionCommand(CONNECT);
+		button.setIcon(iconConnect);
+		button.setText("Connect");
+	}
+	
+	private void showDisconnect(AbstractButton button) 
+	{
+		button.setActionCommand(DISCONNECT);
+		button.setIcon(iconDisconnect);
+		button.setText("Disconnect");
+	}
 }
